Comment rows break on some names. A reply with a creator name but no replied-to name never gets its text set, and neither does a reply with a replied-to name but a null creator name, or a plain comment whose creator name outruns the shortened line. A reused row then shows the wrong entry. The replied-to name is also coloured at a fixed position whatever the reply wording is, so changing that string miscolours the row. Every entry should show its own line, a missing name should read as empty rather than "null", and colour should follow the names without reaching into the content.

Each row is one string with colour spans laid over it, and the span positions are worked out by hand from name lengths. `setSpan` is strict about its range: an end before the start, or an end past the text, raises an `IndexOutOfBoundsException`. The span calls come before `commentText.setText(spanString)`, so when one of them fails the row never receives its text. The class comment says that binding errors are caught and logged, so nothing crashes. A recycled view simply keeps whatever it showed before.

The clearest failure is in the reply branch. When `replyName` is empty, the second span's end falls back to 0, while its start stays at `toName.length()+2`, limited only by the text length. Any reply with a creator name but no replied-to name therefore asks for a range that runs backwards. The mirror case fails too: with a null `toName` and a real `replyName`, the start expression is guarded, but the end expression calls `toName.length()` directly and throws a `NullPointerException`.

The plain branch has a different hole. The reply branch limits its ends to `spanString.length()`, but the plain branch passes `toName.length()+1` unchecked. The line is cut to 50 characters plus three dots unless the entry is expanded, so a creator name of 53 characters or more puts the end beyond the shortened text. Such names are rare, but the result is the same lost row.

The third problem is quieter. The reply span assumes exactly two characters stand before the replied-to name in `reply_text`. That fits wording such as "回复%s:", but the number lives in this class while the wording lives in a string resource. Any translation or added space moves the name without moving the colour. The present value of `reply_text` still has to be checked, though the two was probably chosen to match it.

Take a reply where the creator is "Ann", the replied-to name is null and the content is "ok", and suppose the wording is "回复%s:". Today the line is built as "Ann回复null:ok", the first span covers 0 to 3, and the second is requested from 5 to 0 and throws, so the view is not updated. With the new lines the missing name becomes an empty string, the line is "Ann回复:ok", the creator is coloured from 0 to 3, the second span is left out, and the text is set.

For the plain branch, take a creator name of 60 characters with the content "hi", not expanded. The full line has 63 characters and is cut to 53. Today the span end is 61, which is out of range. Under the new lines the end becomes the smaller of 61 and 53, so the shortened name appears in colour. The three dots take the colour as well, which is what the reply branch already does for a long creator name, and I leave that alone.

For the position, suppose the wording becomes " 回复 %s:", with four characters before the name, a creator name of two characters and a replied-to name of three. The name then stands at 6 to 9. Today the span runs from 4 to 8, colouring part of the wording and missing the last letter. The new calculation gives 6 to 10, which is the name and the colon after it.

To find the position I format `reply_text` a second time with a single NUL character as the name and look up where that character lands. Searching the finished reply text for the name itself is the obvious shortcut, but someone whose name is "回" would match the wording instead. Looking for the percent sign in the raw string would also mostly work, but it breaks when the wording has an escaped percent ahead of the name. The marker goes through the same formatter as the real name, so it gives the right place in both cases, at the cost of one small extra format per reply.

I keep the habit of colouring one character past the replied-to name, because the plain branch likewise colours the colon after its name. That extra character now has to belong to the reply text: the end is limited to `toName.length() + replyContent.length()`. If the wording ends with the name, today's span takes in the first character of the content, and the new one stops before it. If the wording does not contain the name at all, the lookup yields -1 and no second span is applied.

Missing names need one rule for both branches. Once these replies do render, printing the word "null" in them would trade one fault for another, and the plain branch already prints "null:" for a null creator. A small helper returns "我" for the viewer, the name if there is one, and an empty string otherwise. The tests for the viewer stay exactly as they are, including the comparison of the replied-to name with `userId` written as text. A plain entry without a creator now starts with the bare colon, uncoloured. Dropping "null" also makes such a line four characters shorter, so it can fit within the limit where it was cut before.

I prefer one helper that owns the colour and the limit over adding another `Math.min` to each call. The missing limit in the plain branch is just what happens when three calls each repeat the arithmetic. The helper skips a range that is empty after limiting, so a target name pushed entirely off a shortened line needs no special handling. The constructors are untouched, so `ClassDynamicStateAdapter`, which passes the fragment, context, list and `userId`, is unaffected.

Tests should pin down the text and the span bounds together: a reply with a null replied-to name, a reply with a null creator, a plain entry with a 60-character creator, and an ordinary reply whose bounds match today's when two characters precede the name and one follows it. Wording with a longer prefix, and wording that ends with the name, should each have a case. It is also worth binding one of the formerly failing entries to a view that already holds text, since leftover text is what a user would actually see.

@@ -3,8 +3,9 @@
  * Entries with a nonzero related id are shown as replies: the creator name, then reply_text
  * formatted with the replied-to name, then the content. Other entries show as "name:content". In
  * both cases the viewer's own name becomes "我" by comparing against userId. The whole line is cut
- * to 50 characters plus "..." unless the entry is marked expanded. Names are coloured with
- * color_229578, and any binding error is caught and logged.
+ * to 50 characters plus "..." unless the entry is marked expanded. A missing name is left empty.
+ * Names are coloured with color_229578 where they stand in the line, and any binding error is
+ * caught and logged.
  */
 package com.zaldelia.coursepatriarch.ui.adapter;
 
@@ -48,6 +49,27 @@
         this.userId = userId;
     }
 
+    // "我" for the viewer, otherwise the name itself, or an empty text when there is none.
+    private String displayName(String name, boolean isViewer) {
+        if(isViewer) {
+            return "我";
+        }
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    // Position of the replied-to name inside the formatted reply text, -1 if it is not shown there.
+    private int replyNameOffset(String replyTemplate) {
+        return String.format(replyTemplate, "\0").indexOf('\0');
+    }
+
+    // Colours start to end, limited to the text that is left after truncation.
+    private void colorName(Spannable text, int start, int end) {
+        int visibleEnd = Math.min(end, text.length());
+        if(start < visibleEnd) {
+            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_229578)), start, visibleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassDynamicStateBean.LikeCommentBean item) {
         try{
@@ -55,19 +77,15 @@
             AppCompatTextView commentText = helper.getView(R.id.comment_list_item_comment_content_text);
             // A nonzero related id marks the entry as a reply to another comment.
             if(item.getRelatedId() != 0) { //二级评论
-                String toName = item.getCreateName();
-                if(item.getCreatePerson() == userId) {
-                    toName = "我";
-                }
-                String replyName = item.getCoverCreateName();
+                String toName = displayName(item.getCreateName(), item.getCreatePerson() == userId);
+                String coverName = item.getCoverCreateName();
                 // The replied-to name is compared with the viewer id written as text. For example,
                 // userId 15 matches only a cover name of "15".
-                if((userId+"").equals(replyName)) {
-                    replyName = "我";
-                }
+                String replyName = displayName(coverName, (userId+"").equals(coverName));
                 // reply_text is formatted with the replied-to name and placed between the creator
                 // name and the content.
-                String replyContent = String.format(context.getResources().getString(R.string.reply_text),replyName);
+                String replyTemplate = context.getResources().getString(R.string.reply_text);
+                String replyContent = String.format(replyTemplate,replyName);
                 String totalContent = toName+replyContent + content;
                 int maxTotal = 50;
                 // The limit counts names and reply text as well as content. A 60-character line
@@ -77,26 +95,22 @@
                     totalContent = totalContent.substring(0,maxTotal)+"...";
                 }
                 Spannable spanString = new SpannableString(totalContent);
-                // Colours the creator name from index 0. The end is capped at the text length so a
-                // truncated line cannot push the span past it. An empty or null name gives a
-                // zero-length span.
-                spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_229578)), 0, Math.min(TextUtils.isEmpty(toName)?0:toName.length(), spanString.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Colours the creator name from index 0. An empty name gets no span.
+                colorName(spanString, 0, toName.length());
 
-                // The offsets assume the reply text has two characters before the target name and
-                // colour one character past it. With toName of length 2 and replyName of length 3,
-                // the span runs from 4 to 8. If truncation left the text shorter than that, the
-                // offsets are limited to the text length.
-                spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_229578)), Math.min(TextUtils.isEmpty(toName)?0:toName.length()+2, spanString.length()), Math.min(!TextUtils.isEmpty(replyName)?toName.length()+2+replyName.length()+1:0, spanString.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//将被回复人的名字设置为高亮颜色
+                // The target name is coloured where reply_text puts it, together with the one
+                // character of the reply text that follows it, never with the content.
+                int nameOffset = replyNameOffset(replyTemplate);
+                if(nameOffset >= 0 && !TextUtils.isEmpty(replyName)) {
+                    int nameStart = toName.length() + nameOffset;
+                    int replyEnd = toName.length() + replyContent.length();
+                    colorName(spanString, nameStart, Math.min(nameStart + replyName.length() + 1, replyEnd));//将被回复人的名字设置为高亮颜色
+                }
                 // The same view is rebound for both kinds of entry, so each branch sets the full
                 // text itself.
                 commentText.setText(spanString);
             } else {
-                String toName = item.getCreateName();
-                if(item.getCreatePerson() == userId) {
-                    toName = "我";
-                }
-                // A null creator name is concatenated as "null" by Java string rules, while the
-                // colour span below treats it as empty.
+                String toName = displayName(item.getCreateName(), item.getCreatePerson() == userId);
                 String totalContent = toName+":" + content;
                 int maxTotal = 50;
                 if(!TextUtils.isEmpty(totalContent) && totalContent.length() > maxTotal && !item.isExpandComment()) {
@@ -104,8 +118,8 @@
                 }
                 Spannable spanString = new SpannableString(totalContent);
                 // Colours the name plus the colon. With toName "我" the span covers 0 to 2; with an
-                // empty name it has zero length.
-                spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_229578)), 0, TextUtils.isEmpty(toName)?0:toName.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // empty name nothing is coloured.
+                colorName(spanString, 0, TextUtils.isEmpty(toName)?0:toName.length()+1);
                 commentText.setText(spanString);
             }
 
